In the user profile endpoint, the outcomes of building the URL and of processing the response are hard to read: each is tracked in a variable set far from where it is returned, and the failure path sets it twice. Make each outcome obvious where it is decided, with identical behaviour.

Both url and process declare a boolean called result at the top, change it inside branches and return it at the bottom. In url the value starts as false, turns true only for the self user, and comes back after the else. In process it starts as true, and the failure branch sets it to false once for our own user and once again after removing another user. A reader who wants to know what a failed response returns has to compare both arms to find that they agree, and then follow the variable down to the return.

I prefer returning at the point of decision. For url I could return _isSelfUser at the end, since the two values coincide, but that hides why they coincide: the self URL is the one with a query argument. Returning true right beside the append of that argument keeps the cause and the answer together. In process the failure branch then has one real choice, whether to prune the user, followed by a single false.

Two inputs show that the outcomes hold. For the self user, url gives "users/self?fields=versions" and true, now and afterwards; for another user whose id is "42" it gives "users/42" and false both ways. For a failed response, our own user yields false with no removal, and another user is passed to removeUser and then yields false, again both ways.

The failure branch asks _user.isSelf() rather than reading _isSelfUser, and I keep that call, because swapping it could matter if the user object changes after construction. The remark about our own user being in trouble is still worth having, so it moves next to the shared false. With the variable gone from process, any assignment to it left in the success path would fail to compile, so none can slip by. A test should pin both URLs with their return values, and the failed response for self and for another user, including whether removeUser is called.

@@ -30,20 +30,17 @@
      * @return Returns true if query arguments were placed into the specified buffer.
      */
     @Override public boolean url(StringBuilder sb) {
-        boolean result = false;
-
         // for now requesting the user information is the only thing we are doing
         sb.append("users/");
 
         // Only the self URL carries a query argument, so only it returns true.
         if (_isSelfUser) {
             sb.append("self?fields=versions");
-            result = true;
-        } else {
-            sb.append(_userId);
-        }
-
-        return result;
+            return true;
+        }
+
+        sb.append(_userId);
+        return false;
     }
 
     /**
@@ -52,8 +49,6 @@
      */
     @Override
     public boolean process() {
-        boolean result = true;
-
         // process based on server response code
         if (_parser._result.equals("ok")) {
             int flags = 0;
@@ -119,19 +114,18 @@
         } else {
             // Any non-ok result is handled here, whatever the error. For another user it always
             // removes that user locally.
-            if (_user.isSelf()) {
-                // our user is borked? something bad happened
-                result = false;
-            } else {
+            if (!_user.isSelf()) {
                 // this person is deleted, go ahead and prune them from our local data
                 GUserManagerPrivate userManager = (GUserManagerPrivate)_briroto.getUserManager();
                 userManager.removeUser(_user);
-                result = false;
-            }
+            }
+
+            // if this is our user then something bad happened, but there is nothing to prune
+            return false;
         }
 
         // all done
-        return result;
+        return true;
     }
 
     /**
